The best-seller sections feature spreads its Koin bindings over several modules, and a host application has to know and load each of them. The feature also relies on location, shop, age-validation and RetrofitGenerator types that only the host can provide. Nothing reports a missing one until a view model or client is created, which may be long after startup. Give hosts one thing to load for the whole feature, plus an optional startup check that fails with a message naming every missing host type. The existing modules must stay usable individually, and their bindings must not change.

The header comment already describes the weakness. Koin resolves each `get` only when an object is created, so these modules must be loaded together with the modules that provide the location, shop, age-validation and RetrofitGenerator types. That requirement exists only as prose. Code cannot act on it, and a host that gets it wrong learns nothing at startup.

Two bindings depend on the host. The view model factory calls `get` for `LocationDataRepository`, `ShopDataRepository` and `AgeValidationDataSource`, and the client factory calls `get<RetrofitGenerator>()` before `createRetrofit`. Both calls sit inside factory lambdas, so loading the modules does not run them. The failure moves from application startup to the first moment somebody needs the view model or the client.

The other half of the problem is loading. The bindings live in `groceriesBestSellerComponent`, `services`, `componentsProviders` and `decorators`, and the last three names say nothing about best sellers. A host that forgets `decorators` gets the same kind of late failure as a host that forgets a repository. One list, `groceriesBestSellerModules`, removes that mistake and also gives the library a place to add a module later without asking every host to change its setup. The four modules stay public under their present names, so a host that loads them one by one keeps working.

For the host types I want a check that the host calls once Koin has started. It is an extension on `Koin`, so it works both for the global instance and for an isolated one in a test. It is optional, because a host may load some modules later on purpose, and a check that ran by itself would break such a host. A type that is merely late would look the same as a type that is missing.

I consider resolving `BestSellersCategoriesViewModel` at startup instead, since that walks most of the graph without any list. It has two drawbacks. It creates a view model nobody uses, and it stops at the first type that cannot be resolved, so a host with three gaps would fix them one run at a time. Wrapping each `get` in the factories with a friendlier error would improve the text but not the timing, and it would change what the existing bindings throw. A separate list of host types leaves the factories as they are and lets me collect every gap before failing.

Each entry in that list needs a printable name and a way to ask Koin for the type. A small private class, `HostDependency`, holds both, and a reified helper fills them in from one type argument, so the name and the lookup cannot disagree. The lookup uses `getOrNull` and treats null as missing. I use the fully qualified class name, because a short name such as `ShopDataRepository` could belong to more than one package in a large application.

The cost of `getOrNull` is that it really resolves the type. If the host declares a repository as a factory, the check builds one and drops it. If it is a single, the check creates it earlier than usual. That is acceptable for four types in a check the host chooses to call, but the KDoc has to say so. A binding that exists but throws while it is being built is a different case: depending on the Koin version, `getOrNull` probably either passes that exception on or returns null. For that reason the message says the bindings are not available, and does not claim that they were never declared.

Take a host that provides the location, shop and RetrofitGenerator types but forgets `AgeValidationDataSource`. Today all modules load without complaint, and the `get<AgeValidationDataSource>()` call fails when the view model is first resolved. With the check, the call after startup throws an `IllegalStateException` whose message starts with "groceries-best-seller-sections needs Koin bindings that are not available: " and ends with the qualified name of `AgeValidationDataSource`. If `RetrofitGenerator` is missing as well, today the two gaps show up separately, whereas the check prints both names in one message, separated by a comma. When all four types resolve, the check returns and does nothing else.

Order in the file matters for the new list of modules. Kotlin initialises top-level properties from top to bottom, so a list placed above the modules would capture nulls even though its element type is non-null. It therefore goes at the very end, after `decorators`, with a comment that explains the position. The list of host types can sit next to it, because it depends only on the helper function and on imported types.

The list of host types can drift from the `get` calls it mirrors. If somebody adds a new repository to the view model and forgets the list, the check passes and the late failure returns. I put a short comment beside the `get` calls in both factories that points to `hostDependencies`, and the header names the new entry points. This does not enforce anything, but the reminder stands exactly where such a change would be made.

A test should start an isolated Koin application with `groceriesBestSellerModules` and fakes for the four host types, and assert that the check passes. A second case leaves out two of the fakes and asserts that the exception message contains both names and neither of the names that were provided. A third case should resolve the view model and `BestSellerCategoriesComponentProvider` from the full list with the fakes in place, because that catches a module that is absent from the list, which the check on host types does not cover.

@@ -5,7 +5,9 @@
  * DecorateAndTrackEvents, then TrackingHelper, then TrackingManager and TrackingDecorator. Every
  * binding is a factory, so each resolution creates a new instance and nothing is shared. Koin
  * resolves each get only when an object is created, so these modules must be loaded together with
- * the modules that provide the location, shop, age-validation and RetrofitGenerator types.
+ * the modules that provide the location, shop, age-validation and RetrofitGenerator types. A host
+ * can load all modules of this file through groceriesBestSellerModules, and can then call
+ * checkGroceriesBestSellerDependencies to find missing host types at startup.
  */
 package com.renretix.groceries_best_seller_sections.di
 
@@ -31,11 +33,25 @@
 import com.renretix.models.shop.repository.ShopDataRepository
 import com.renretix.servicecore.internal.utils.RetrofitGenerator
 import com.renretix.tracking.TrackingManager as AppTrackingManager
+import org.koin.core.Koin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  *  File to centralize all Koin modules in the groceries-best-seller-sections library
  **/
+
+/**
+ * A type that this library resolves through Koin but that the host application has to provide.
+ */
+private class HostDependency(
+    val name: String,
+    val isProvidedBy: (Koin) -> Boolean
+)
+
+// The name and the lookup both come from T, so they always describe the same type.
+private inline fun <reified T : Any> hostDependency(): HostDependency =
+    HostDependency(T::class.java.name) { koin -> koin.getOrNull<T>() != null }
 
 val groceriesBestSellerComponent = module {
 
@@ -45,6 +61,8 @@
         BestSellersCategoriesViewModel(
             DispatcherType.IO,
             get<GetBestSellers>(),
+            // The next three types come from the host application. Keep hostDependencies in step
+            // with them.
             get<LocationDataRepository>(),
             get<ShopDataRepository>(),
             get<AgeValidationDataSource>(),
@@ -65,7 +83,8 @@
 
     factory<ShopDetailBffClient> {
         // Because this is a factory, RetrofitGenerator is asked for a new client each time a data
-        // source is built.
+        // source is built. RetrofitGenerator itself comes from the host application and is listed
+        // in hostDependencies.
         get<RetrofitGenerator>().createRetrofit(ShopDetailBffClient::class.java)
     }
 
@@ -106,3 +125,40 @@
         )
     }
 }
+
+/**
+ * All Koin modules of this library, for host applications that load the feature as one unit.
+ *
+ * Keep this property below the modules it lists: top-level properties are initialised in file
+ * order, so a module declared further down would still be null here.
+ */
+val groceriesBestSellerModules: List<Module> = listOf(
+    groceriesBestSellerComponent,
+    services,
+    componentsProviders,
+    decorators
+)
+
+// Every type that the modules above resolve but do not declare themselves.
+private val hostDependencies: List<HostDependency> = listOf(
+    hostDependency<LocationDataRepository>(),
+    hostDependency<ShopDataRepository>(),
+    hostDependency<AgeValidationDataSource>(),
+    hostDependency<RetrofitGenerator>()
+)
+
+/**
+ * Checks that the host application provides every type this library needs from it. Call it once
+ * all modules are loaded.
+ *
+ * Each type is really resolved, so singles are created now and factories build one extra object.
+ *
+ * @throws IllegalStateException naming all types that are not available
+ */
+fun Koin.checkGroceriesBestSellerDependencies() {
+    val missing = hostDependencies.filterNot { it.isProvidedBy(this) }
+    check(missing.isEmpty()) {
+        "groceries-best-seller-sections needs Koin bindings that are not available: " +
+            missing.joinToString { it.name }
+    }
+}
